When one of the shared account test steps gets stuck, the failure says only which wait gave up: "login", "address", "order placed". It gives no hint of what the app was doing instead, such as a message in the login prompt, a different activity being started, or an empty cart on the server. A toolbar without the expected menu button fails with a generic collection error. We want each of these failures to describe the state at that moment, so a broken run can be read without rerunning it. Passing runs, existing callers and the kinds of exception thrown should stay as they are.

Every wait in this object goes through waitFor, which hands a short label and a condition to Phone.waitUntil and nothing more. When the condition never becomes true, the only thing this code contributes to the failure is the label. For signedIn that is the word "login", although the prompt returned by login is right there and is dropped. A rejected OTP, an error about the phone number and a request that never came back probably all look the same in the report.

The same loss is worse in started. It drains nextStartedActivity through a sequence and keeps only the intent whose component matches cls. Anything else is consumed and forgotten, so the most useful clue, that the screen opened something different, is destroyed by the wait itself. In openDrawer the hamburger is found with first, and if no ImageButton in the toolbar carries the navigation description, Kotlin throws a NoSuchElementException that speaks of a collection and a predicate but not of a toolbar.

I want waitFor to accept an optional description of the current state, computed only after the wait has failed. It has to sit between the label and the condition, because callers write the condition as a trailing lambda; Flow.waitFor("order detail") { ... } keeps binding its block to done, and the default of null means such calls behave as they do now. Putting the new parameter last would make it take over those trailing blocks, leaving done without a value, and the calls would not compile.

The next question is how to attach the description. Putting it in the label does not work, since the label is built before the wait starts and would describe the state too early. Wrapping the failure in a new exception would change the type and message. I therefore catch whatever comes out, add the description as a suppressed AssertionError and rethrow the same object. Its type, message and stack trace are untouched, and a printed stack trace carries the extra text under it. The catch covers Throwable because a timeout is probably an AssertionError or an IllegalStateException, and because the condition or the frame callback can also throw.

Reading the state may itself go wrong, for instance if a view is in an odd condition after a failure. That must never hide the real problem, so the read goes through runCatching and a failure there becomes part of the description. For the prompt and the home screen I need the texts a person would see, so a small recursive helper walks the view tree, skips anything not VISIBLE along with its children, and collects the non-blank text of each TextView. I test visibility rather than isShown because a prompt that has already been dismissed would probably count as not shown, and its last message is still worth having.

For the checkout steps the useful facts differ. While waiting for the address, what the home screen shows is the best evidence at hand. While waiting for the order, the two likely causes are a bad address id and an empty cart, so I report both, asking TestServer for the cart with the same call that the guest cart wait already uses. To report the address id I read it into a local before building the request; the request gets the same value. The guest cart wait reports the device id and the home screen, since the sync probably depends on the device the guest used.

Take started(home, MyAccountActivity::class.java) when the home screen opens CommonWebView instead. Under the present lines that intent is pulled off the queue, does not match, and the failure knows only "MyAccountActivity started". Under the new lines the intent goes into a list as it passes, and the failure also carries "while waiting for MyAccountActivity started: HomePageActivity started only [...]" with the CommonWebView intent inside the brackets. If nothing was started the brackets are empty, which is an answer too. The sequence still stops at the first match, so later intents stay queued as before.

Now take a toolbar whose only child is an ImageButton with no description, while the navigation description is "Open". At present first throws its stock message. With the new lines it is still a NoSuchElementException, but it says there is no button "Open" in the toolbar and lists ImageButton "null". Once the button has been tapped, a drawer that never opens reports whether it is visible and its lock mode, which separates a slide that stalls from a drawer that is locked. This relies on home.drawer being a DrawerLayout, which the isDrawerOpen and computeScroll calls strongly suggest.

The existing tests exercise the passing paths and should need no changes. If I pin down the new behaviour, the case to write is a waitFor whose condition throws a known exception: the same instance must come out, with one suppressed entry containing the label and the state text. A second case with a state block that throws should still yield the original exception.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.vallevik.R
@@ -21,8 +23,24 @@
 
 /** Steps the account tests share: the home screen with a store chosen, waiting, the OTP login dialog. */
 object Flow {
-    /** Phone.waitUntil. */
-    fun waitFor(what: String, done: () -> Boolean) = Phone.waitUntil(what, done = done)
+    /** Phone.waitUntil; if it fails, what [state] gives at that moment goes along as a suppressed error, the failure itself stays the same. */
+    fun waitFor(what: String, state: (() -> String)? = null, done: () -> Boolean) = try {
+        Phone.waitUntil(what, done = done)
+    } catch (e: Throwable) {
+        if (state != null) {
+            val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+            e.addSuppressed(AssertionError("while waiting for $what: $found"))
+        }
+        throw e
+    }
+
+    /** The texts a user sees in [view], top to bottom of its tree; for failure messages. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     /** A guest taps the wallet icon, enters [phone], asks for the OTP and types it ([otp] of the one the server sent). */
     fun login(home: HomePageActivity, phone: String, otp: (String) -> String = { it }): View {
@@ -33,8 +51,8 @@
     /** The home screen after [phone] signed up through the login dialog (wallet icon). */
     fun signedIn(phone: String): HomePageActivity {
         val home = Phone.home()
-        login(home, phone)
-        waitFor("login") { Helper.customer.auth_token.isNotEmpty() }
+        val prompt = login(home, phone)
+        waitFor("login", { "the prompt shows ${texts(prompt)}" }) { Helper.customer.auth_token.isNotEmpty() }
         return home
     }
 
@@ -42,7 +60,9 @@
     fun ordered(phone: String): Pair<HomePageActivity, String> {
         DbModule().run { provideCartDbRepo(providesCartDao(provideAppDatabase(Phone.app))) }.insert(AddToCartTable(0, "101", 0, 2, "1011", "1", "1"))
         val home = signedIn(phone)
-        waitFor("guest cart sync") { TestServer.server.cart(phone, "1").isNotEmpty() }
+        waitFor("guest cart sync", { "device ${Helper.deviceId}, Home shows ${texts(home.window.decorView)}" }) {
+            TestServer.server.cart(phone, "1").isNotEmpty()
+        }
         return home to placeOrder(home, phone)
     }
 
@@ -53,29 +73,39 @@
             name = "Asha Rao"; address_1 = "12 Rose Apartments"; landmark = "Near Forum Mall"; city = "Bengaluru"
             state = "Karnataka"; postcode = "560034"; area = "Koramangala 4th Block"; addressType = "Home"; mobile = phone
         })
-        waitFor("address") { checkout.addAddressLiveData.value != null }
+        waitFor("address", { "Home shows ${texts(home.window.decorView)}" }) { checkout.addAddressLiveData.value != null }
+        val savedAddress = checkout.addAddressLiveData.value!!.data.allAddress!![0].addressId
         checkout.placeOrder(PlaceOrderRequest().apply {
             vendorId = "1"; deviceId = Helper.deviceId; shippingMethod = "express"; payment_code = "cod"
-            addressId = checkout.addAddressLiveData.value!!.data.allAddress!![0].addressId
+            addressId = savedAddress
         })
-        waitFor("order placed") { checkout.placeOrderLiveData.value != null }
+        waitFor("order placed", { "address id $savedAddress, server cart ${TestServer.server.cart(phone, "1")}" }) {
+            checkout.placeOrderLiveData.value != null
+        }
         return checkout.placeOrderLiveData.value!!.data.orderId
     }
 
     /** Taps the toolbar's hamburger; Robolectric draws no frames, so the drawer's slide runs on computeScroll, as a frame would. */
     fun openDrawer(home: HomePageActivity) {
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar_home)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .first { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription }.performClick()
-        waitFor("drawer open") { home.drawer.computeScroll(); home.drawer.isDrawerOpen(Gravity.START) }
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val hamburger = children.firstOrNull { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription }
+            ?: throw NoSuchElementException("no button \"${toolbar.navigationContentDescription}\" in the toolbar, only " +
+                children.map { "${it.javaClass.simpleName} \"${it.contentDescription}\"" })
+        hamburger.performClick()
+        waitFor("drawer open", {
+            "visible ${home.drawer.isDrawerVisible(Gravity.START)}, lock mode ${home.drawer.getDrawerLockMode(Gravity.START)}"
+        }) { home.drawer.computeScroll(); home.drawer.isDrawerOpen(Gravity.START) }
     }
 
-    /** Waits until [from] starts an activity of class [cls] (passing over others it started) and gives its intent. */
+    /** Waits until [from] starts an activity of class [cls] (passing over others it started, which a failure lists) and gives its intent. */
     fun started(from: Activity, cls: Class<out Activity>, frame: () -> Unit = {}): Intent {
         var next: Intent? = null
-        waitFor("${cls.simpleName} started") {
+        val seen = mutableListOf<Intent>()
+        waitFor("${cls.simpleName} started", { "${from.javaClass.simpleName} started only $seen" }) {
             frame()
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }?.let { next = it }
+            generateSequence { shadowOf(from).nextStartedActivity }.onEach { seen += it }
+                .firstOrNull { it.component?.className == cls.name }?.let { next = it }
             next != null
         }
         return next!!
